The gift note screen spells out the same work twice. Saving and deleting a note each fill in their own basket request and send it to the same endpoint, and the success and failure dialogs after a save are two near-identical chains that differ only in title, button labels and what the positive button does. A change to either has to be made in two places and can easily miss one. Have each of these described once, while the requests sent, the Turkish texts, the button states and what every tap does stay exactly as they are today.

The save handler and the delete handler do the same job with different values. Each creates an AddBasketRequest, sets basketId, giftCard and giftCardDescription, then calls postBasketGift through ServiceBuilder and enqueues a NetworkCallback. Only two of those values differ: saving sends true with the typed text, and deleting sends false with an empty string. Everything else is copied, so the one real difference between the two actions sits in the middle of lines that say the same thing twice.

The dialogs repeat even more. After a save, the success branch and the error branch each build a ModalDialog with a title, an empty description, a positive and a negative label, the SEND_SUCCESSFULLY type and a ClickListener whose negativeClicked does nothing. What varies is the title, the two labels and the body of positiveClicked. A reader has to compare two long chains to find that out, and whoever adjusts one has to remember the other.

The cause is simply that both flows are written inline inside nested anonymous classes. Nothing in the screen names the two steps, sending the gift state of a basket and telling the user how the save went. I want to give each step one private method and let the handlers keep only what is particular to them.

For the request I add postGiftNote, which takes the basket id, the giftCard flag, the description and the callback. It fills in the request and enqueues it. The callback stays a parameter because the two handlers work on different buttons, and folding their responses together would mean passing the button and several outcomes around. That would hide behaviour rather than remove repetition, so the callbacks stay where they are.

I considered stopping at a method that only builds the request and leaving the endpoint call in each handler. That still leaves the same ServiceBuilder line in two places, and no step uses the request between building it and sending it. Sending from the shared method is shorter and also makes it plain that both actions go to one endpoint. The parameter type is NetworkCallback of AddBasketResponse, which is exactly what both handlers already hand to enqueue.

For the dialogs I add showGiftNoteResultDialog, taking the title, the positive text, the negative text and a Runnable for the positive button. A Runnable fits because both positive actions are single calls without arguments, finish() in one case and performClick() in the other. Passing a whole ModalDialog.ClickListener would be the obvious alternative, but then each caller would still have to write out the empty negativeClicked, which is part of what I am trying to get rid of.

I keep anonymous classes rather than switching to lambdas. These handlers are already written that way, and mixing styles in a handful of places would make the result harder to read, besides leaning on a language level I would have to check first. The cost is a few extra lines for each Runnable, which is acceptable given how much of the chain disappears.

Take basket id 42 with the text "İyi ki doğdun!". Under the present lines, the save handler sets basketId to 42, giftCard to true and giftCardDescription to that text, then enqueues the call. Under the new lines it calls postGiftNote with 42, true and the same text, and the method assigns the same three fields before enqueuing. For a delete on the same basket, the present lines send 42, false and an empty string, and the new call passes exactly those three values.

Now take a failed save. Today the dialog carries the title "Hediye Notunuz\nKaydedilemedi", the positive label "Yeniden Dene" and the negative label "Kapat", and the positive button calls performClick() on the add button. Afterwards the same title and labels go in as arguments, and positiveClicked runs the Runnable, which makes that same performClick() call. On success the labels are "Kapat" and an empty string, and the positive action is finish(), before and after.

Order matters in the save handler. The button goes to PROGRESS before the text is read from the field, and that holds in the new version, because the text is read into a local variable after the state change. In the same way, both dialog branches reset the button to VALID before the dialog appears. I leave those state changes in the handlers, so the shared methods know nothing about buttons.

The two result branches do not reach the dialog in the same way. The success dialog is shown from inside a Runnable whose comment speaks of the UI thread, while the error dialog is shown directly in onError. It is tempting to level this out inside the shared method, but that would alter when one of the dialogs appears. I keep each call where its chain stands today, so the timing is untouched.

One oddity survives on purpose: the failure dialog uses the SEND_SUCCESSFULLY type as well. Its title says the note could not be saved, so another type might suit it better, but picking one would probably change how the dialog looks, and this work is only about structure. Once the type stands in a single place, changing it later for one outcome means adding one parameter. I note the shared type in the method's comment so that nobody takes it for an accident of the merge.

Other code should notice nothing. Both new methods are private, and the basket screen opens this one through an intent naming the class, which stays as it is. The only thing to check is that the base activity does not already declare methods with these names and parameters; I chose specific names so that a clash is unlikely. No import changes are needed, since every type involved is still used in this file.

Tests should pin down the observable results rather than the new methods. A save should post the basket id with giftCard true and the typed text, and a delete should post the same id with giftCard false and an empty description. After a successful save, the positive button should finish the screen. After a failed one, it should send the current text again, and the negative button should trigger no second request. Those checks hold against today's code too, which makes them a fair guard for this refactor.

@@ -129,14 +129,10 @@
                 // button stays in PROGRESS until one of the callbacks resets it to VALID.
                 if(validate() && binding.addGiftNoteButton.isValid()){
                     binding.addGiftNoteButton.setButtonState(ToyzzButton.ButtonState.PROGRESS);
-                    AddBasketRequest addBasketRequest = new AddBasketRequest();
-                    addBasketRequest.basketId = basketId;
                     // giftCard true together with the typed text attaches the note to the basket
                     // given by basketId.
-                    addBasketRequest.giftCard = true;
-                    addBasketRequest.giftCardDescription = binding.yourMessageTextInputEditText.getText().toString();
-
-                    ServiceBuilder.getEndpoints().postBasketGift(addBasketRequest).enqueue(new NetworkCallback<AddBasketResponse>() {
+                    String typedNote = binding.yourMessageTextInputEditText.getText().toString();
+                    postGiftNote(basketId, true, typedNote, new NetworkCallback<AddBasketResponse>() {
                         @Override
                         public void onSuccess(AddBasketResponse payload) {
                             // On success, the button reset and the confirmation dialog are run on
@@ -145,24 +141,14 @@
                                 @Override
                                 public void run() {
                                     binding.addGiftNoteButton.setButtonState(ToyzzButton.ButtonState.VALID);
-                                    new ModalDialog(GiftNoteActivity.this).setTitleText("Hediye Notunuz\nBaşarıyla Kaydedildi")
-                                            .setDescriptionText("")
-                                            .setPositiveText("Kapat")
-                                            .setNegativeText("")
-                                            .setModalType(ModalDialog.ModalType.SEND_SUCCESSFULLY)
-                                            .setClickListener(new ModalDialog.ClickListener() {
-                                                @Override
-                                                public void positiveClicked() {
-                                                    // Closing the confirmation dialog also closes this
-                                                    // screen.
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public void negativeClicked() {
-                                                }
-                                            })
-                                            .show();
+                                    showGiftNoteResultDialog("Hediye Notunuz\nBaşarıyla Kaydedildi", "Kapat", "", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Closing the confirmation dialog also closes this
+                                            // screen.
+                                            finish();
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -171,24 +157,14 @@
                         public void onError(BaseResponse response, Response<AddBasketResponse> originalResponse) {
                             // Resetting to VALID re-enables the button so the user can retry.
                             binding.addGiftNoteButton.setButtonState(ToyzzButton.ButtonState.VALID);
-                            new ModalDialog(GiftNoteActivity.this).setTitleText("Hediye Notunuz\nKaydedilemedi")
-                                    .setDescriptionText("")
-                                    .setPositiveText("Yeniden Dene")
-                                    .setNegativeText("Kapat")
-                                    .setModalType(ModalDialog.ModalType.SEND_SUCCESSFULLY)
-                                    .setClickListener(new ModalDialog.ClickListener() {
-                                        @Override
-                                        public void positiveClicked() {
-                                            // Retry simulates a tap on the add button, which runs
-                                            // validation again and resends the current text.
-                                            binding.addGiftNoteButton.performClick();
-                                        }
-
-                                        @Override
-                                        public void negativeClicked() {
-                                        }
-                                    })
-                                    .show();
+                            showGiftNoteResultDialog("Hediye Notunuz\nKaydedilemedi", "Yeniden Dene", "Kapat", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Retry simulates a tap on the add button, which runs
+                                    // validation again and resends the current text.
+                                    binding.addGiftNoteButton.performClick();
+                                }
+                            });
                         }
                     });
                 }
@@ -202,12 +178,7 @@
             @Override
             public void onClick(View view) {
                 binding.deleteGiftNoteButton.setButtonState(ToyzzButton.ButtonState.PROGRESS);
-                AddBasketRequest addBasketRequest = new AddBasketRequest();
-                addBasketRequest.basketId = basketId;
-                addBasketRequest.giftCard = false;
-                addBasketRequest.giftCardDescription = "";
-
-                ServiceBuilder.getEndpoints().postBasketGift(addBasketRequest).enqueue(new NetworkCallback<AddBasketResponse>() {
+                postGiftNote(basketId, false, "", new NetworkCallback<AddBasketResponse>() {
                     @Override
                     public void onSuccess(AddBasketResponse payload) {
 
@@ -230,6 +201,19 @@
     }
 
     /**
+     * Sends the gift state of one basket entry to postBasketGift and hands the response to the
+     * callback. Saving and deleting a note differ only in the giftCard flag and the description.
+     */
+    private void postGiftNote(int basketId, boolean giftCard, String description, NetworkCallback<AddBasketResponse> callback) {
+        AddBasketRequest addBasketRequest = new AddBasketRequest();
+        addBasketRequest.basketId = basketId;
+        addBasketRequest.giftCard = giftCard;
+        addBasketRequest.giftCardDescription = description;
+
+        ServiceBuilder.getEndpoints().postBasketGift(addBasketRequest).enqueue(callback);
+    }
+
+    /**
      * Returns false and puts the validGiftNote error on the layout when
      * ValidationUtils.minCharacters, called with a minimum of 1, reports true for the message
      * field. Otherwise it returns true and leaves any earlier error text in place.
@@ -243,6 +227,30 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Shows the outcome of saving a note. Success and failure share the same modal type and an
+     * empty description; the positive button runs onPositive and the negative one has no action
+     * of its own.
+     */
+    private void showGiftNoteResultDialog(String title, String positiveText, String negativeText, final Runnable onPositive) {
+        new ModalDialog(this).setTitleText(title)
+                .setDescriptionText("")
+                .setPositiveText(positiveText)
+                .setNegativeText(negativeText)
+                .setModalType(ModalDialog.ModalType.SEND_SUCCESSFULLY)
+                .setClickListener(new ModalDialog.ClickListener() {
+                    @Override
+                    public void positiveClicked() {
+                        onPositive.run();
+                    }
+
+                    @Override
+                    public void negativeClicked() {
+                    }
+                })
+                .show();
     }
 
     @Override
